In the timed Fast and Normal tests the per-question countdown keeps running when the test screen goes to the background. It can expire unseen, skipping questions as unanswered or even submitting the test. The clock should pause while the test is out of sight and resume with the time that was left.

Today the CountDownTimer created in startTimer is cancelled only by stopTimer. That happens when an option is tapped, after the last question, and in onDestroy. onStop unregisters from the bus and stops media, but it leaves the timer alone. If the user leaves the screen mid-question, the countdown continues, and onFinish calls nextQuestion with selectedAnswer empty, so the question advances with no result. On the last question this reaches RequestSender for CorrectTest while the user is away. Take a Normal question showing 12: leaving the screen now lets roughly twelve seconds pass in the background, and the user comes back to the next question. With the new logic, onStop keeps the time from the last tick (about 12000 ms) and onStart restarts the clock from it, so the user sees 12 again.

CountDownTimer cannot be paused, so I track remainingTime. It is set to timeLimit when a clock starts, updated on every tick, and reset to 0 inside stopTimer. onStop copies a nonzero remainingTime into pausedTime and stops the clock, and onStart restarts from pausedTime. A started flag, true between onStart and onStop, makes startTimer only record pausedTime instead of counting. This also covers the delayed nextQuestion that the 1.5 second Handler still runs in the background: the next question appears, but its clock waits. It also means the first clock, requested in onCreateView before onStart, actually begins in onStart. I do not cancel the Handler callback, because advancing after an answer is not a timing problem.

Edge cases work out as follows. After an answer, showAnswer's stopTimer leaves remainingTime at 0, so nothing is resumed. After the final question, stopTimer likewise means nothing restarts. Untimed kinds never call startTimer, so both values stay 0. Resuming from the last tick may give back up to a second, which is acceptable. A paused warning state keeps its red text, and since the resumed clock still has under 5 seconds, its first tick keeps the text red and the image disabled.

A test should stop the fragment while a Normal question shows a number, wait beyond that time, restart it, and check that the same question and roughly the same number are shown. Fast should still show 10 on its first question.

@@ -74,6 +74,12 @@
      */
     public int timeLimit = 0;
     public CountDownTimer timer;
+    /** Milliseconds the running clock still has, as of its last tick; 0 while no clock runs. */
+    public long remainingTime = 0;
+    /** Milliseconds of a clock waiting for onStart, after a start or a pause while stopped. */
+    public long pausedTime = 0;
+    /** True between onStart and onStop, the only time a clock may count down. */
+    public boolean started = false;
     /**
      * Option number "1" to "4" picked for the current question, or empty while it is unanswered;
      * nextQuestion clears it again for the next question.
@@ -378,10 +384,23 @@
         // Pairs with the unregister in onStop.
         App.register(this);
         onViewReady();
+
+        // A clock set up or paused while the fragment was stopped starts counting only now.
+        started = true;
+        if (pausedTime > 0) {
+            long time = pausedTime;
+            pausedTime = 0;
+            startTimer((int) time);
+        }
     }
 
     @Override
     public void onStop() {
+        // The running clock is paused with its time left, so it cannot run out unseen.
+        started = false;
+        if (remainingTime > 0)
+            pausedTime = remainingTime;
+        stopTimer();
         App.unregisterIfRegistered(this);
         stopMedia();
 
@@ -414,11 +433,18 @@
     public final void startTimer(int timeLimit) {
 
         stopTimer();
+        // While the fragment is stopped the clock only waits; onStart starts it with this time.
+        if (!started) {
+            pausedTime = timeLimit;
+            return;
+        }
+        remainingTime = timeLimit;
         timer = new CountDownTimer(timeLimit, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                remainingTime = millisUntilFinished;
                 // Integer division floors, so 4999 ms left shows 4 and already counts as the
                 // warning range.
                 long timeCounter = (millisUntilFinished / 1000);
@@ -458,6 +484,7 @@
     public final void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            remainingTime = 0;
             txtTime.clearAnimation();
             timerAnimation.cancel();
         }
